On the favourites screen, once someone starts rearranging places there is no way to back out. Pressing done, leaving the screen or being interrupted all store whatever order the rows happen to be in, so an accidental drag overwrites an order the user may have arranged carefully.

While the list is being edited, the menu should also offer a way to abandon the rearrangement. Choosing it should put the rows back in the order they had before, store nothing, and return the screen to its normal browsing state. Done, clear, and saving on leaving should keep working as they do now.

The edit state today has only one kind of ending for a rearrangement: it is kept. The overview at the top of the class says the new order is written to FavouritesStore when editing ends, including on pause, and exitEditMode does exactly that by handing adapter.getEditedPoints() to addFavourites whenever editMode is true. The menu in that state shows done and clear. Done keeps the order and clear is about emptying the list, so neither helps someone who has dragged the wrong row.

The cause is that nothing remembers how the rows stood before the dragging began. drop passes from and to straight to adapter.movePlace and then forgets them. By the time the user notices a mistake, the previous arrangement exists only in the store, and the next thing that ends the edit replaces it there too.

Take four places A, B, C, D. The user drags the first row to the third position, which arrives as drop(0, 2), and the list reads B, C, A, D, assuming movePlace takes the row out and inserts it at the target. Then they drag the last row to the top, drop(3, 0), and get D, B, C, A. Under the present code, finishing the edit stores D, B, C, A, and so does leaving the screen. The only remedy is to drag everything back by hand.

What I want is a third way out that restores A, B, C, D and writes nothing. The simplest idea is to call setPlaces with the placePoints list the activity already holds. I don't trust that. onLoadFinished hands that very list to the adapter, so if the adapter keeps the reference and moves rows inside it, placePoints is no longer the original order. That would have to be checked in the adapter, and I would rather not depend on the answer.

A second idea is to ask for a fresh load from the content URI. That makes the restore asynchronous, and it leaves a window in which the rows are still in the abandoned order although editing is over. Because exitEditMode calls adapter.saveOrder() on every call, even outside edit mode, I want the adapter back in its old order before editMode turns false, not some time later.

So I remember the moves themselves. Each drop made while editing is kept as a small from/to pair, and abandoning the edit plays the pairs back with their ends swapped through the same movePlace call that made them. This needs nothing new from the adapter, and it doesn't matter whether movePlace works on a shared list or a private copy, because every step is undone where it was done.

The order of playback matters. From D, B, C, A, undoing the newest move first means moving 0 to 3, giving B, C, A, D, and then 2 to 0, giving A, B, C, D. Undoing the oldest first would move 2 to 0 and then 0 to 3, and end at D, B, A, C, which is neither the old order nor the new one. The loop therefore always takes the last remembered entry until none is left.

A reload can arrive during an edit, probably after a single favourite is deleted. onLoadFinished then gives the adapter a new set of rows, and the remembered positions describe rows that are gone. Reversing them against the new list would scramble it, or point past its end if it got shorter. The remembered moves are therefore dropped as soon as setPlaces has been called. Cancelling afterwards goes back to the rows as last loaded, plus the reversal of anything dragged since. A confirmed deletion is not brought back, which seems right, since the user has already answered a separate question about it.

Editing can also stop without passing through exitEditMode: the menu code forces editMode to false when only a home place, or nothing, is left. Rather than clear the remembered moves in every such path, I clear them in enterEditMode, where a new session starts. A leftover entry can do no harm in between, because the reversal runs only while editMode is true.

drop itself should stay usable outside an edit. An existing test calls drop(0, 1) directly on the activity, and the row must still move in that case. The move is passed on exactly as before, and only the remembering depends on editMode. A drop that lands where it started is not remembered either, since reversing it would be a step with no effect.

The entry needs a label. The menu is inflated from a shared resource, and a new string there would need translating, so I add the item in code with android.R.string.cancel, which the platform already ships in the user's language. It is added only inside the branch for lists with something besides home, and only while editMode is true, so the browse menu gains nothing. Its id is a small constant, well away from the range that application resource ids normally occupy. In onOptionsItemSelected it needs its own branch, because any item not recognised there falls through to onBackPressed and would leave the screen.

Both endings have to tell the adapter that editing is over and reset the flag, so those two statements move into one helper shared by exitEditMode and the new path. The store write stays in exitEditMode alone. The cancel path doesn't call saveOrder, and it rebuilds the menu itself: with nothing stored, I can't count on a reload to do that. It also rebuilds the menu when editMode is already false, so a stale entry tapped late simply disappears.

Nothing changes for whoever opens this screen. The map screen starts it for a result, and cancelling an edit neither sets a result nor finishes the activity. Leaving in the middle of an edit still keeps the order. Turning back into a cancel would also be possible, but people who rely on leaving to save would lose their work, so the new choice stays an explicit one.

A test should start an edit on four places, apply drop(0, 2) and drop(3, 0), choose cancel, and check that the rows read A, B, C, D, that the stored order is untouched, and that editing is over. Pausing afterwards should still leave the stored order alone. A second case should do the same drags and choose done, expecting D, B, C, A in the store as today. A third should deliver a shorter list between a drag and the cancel, and check that the rows stay exactly as loaded. The last should call drop outside an edit, then start an edit and cancel it at once, expecting the earlier move to stand.

@@ -2,9 +2,10 @@
  * Lists the user's favourite places from the favourite-stop content URI in display order, with a
  * separate row for adding a home place when none exists. Each load replaces placePoints, which
  * drives the add-home row, the adapter and the menu. The menu switches between a browse state
- * (edit, add) and an edit state (done, clear). In the edit state rows can be dragged, and the new
- * order is written to FavouritesStore when editing ends, including on pause. Choosing a route or
- * place from the screens started here finishes this activity with a result code for the caller.
+ * (edit, add) and an edit state (done, clear, cancel). In the edit state rows can be dragged, and
+ * the new order is written to FavouritesStore when editing ends, including on pause. Cancel is the
+ * exception: it takes the drags back and writes nothing. Choosing a route or place from the screens
+ * started here finishes this activity with a result code for the caller.
  */
 package com.lanraren.buschecker.ui.activity;
 
@@ -61,14 +62,37 @@
         DragSortListView.DropListener
 {
     private static final String TAG = FavoritesActivity.class.getSimpleName();
+    /**
+     * Id of the cancel item, which is added in code and so has no entry in R.id.
+     */
+    private static final int MENU_CANCEL_EDIT = 1;
+
+    /**
+     * One drag made in edit mode, kept so that it can be reversed.
+     */
+    private static final class RowMove {
+        final int from;
+        final int to;
+
+        RowMove(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     private PlacePointAdapter adapter;
     private ViewGroup addHomeContainer;
     private DragSortListView listView2;
     /**
-     * True between enterEditMode and exitEditMode; also forced false by the menu when only a home
-     * point (or nothing) is loaded, and by clearFavorites.
+     * True between enterEditMode and exitEditMode or cancelEditMode; also forced false by the menu
+     * when only a home point (or nothing) is loaded, and by clearFavorites.
      */
     private boolean editMode;
+    /**
+     * Drags made since editing started or since the last load, whichever is later, oldest first.
+     * The positions are only meaningful for the rows the adapter holds now.
+     */
+    private final List<RowMove> pendingMoves = new ArrayList<>();
     /**
      * Latest rows from the loader; hasHomePoint and hasNonHomeFavorites answer from this list, not
      * from the adapter.
@@ -219,6 +243,8 @@
         // Guarded so a repeated call doesn't restart editing; the tip itself is shown once through
         // BalloonTips.
         if (!editMode) {
+            // Not every way out of edit mode empties the list, so each session starts clean.
+            pendingMoves.clear();
             adapter.startEditing();
             editMode = true;
 
@@ -232,9 +258,36 @@
         adapter.saveOrder();
         if (editMode) {
             FavouritesStore.addFavourites(this, adapter.getEditedPoints());
-            adapter.stopEditing();
-            editMode = false;
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Ends editing without storing anything; the rows return to the order they had before the
+     * drags. Favourites deleted during the edit stay deleted.
+     */
+    void cancelEditMode() {
+        if (editMode) {
+            // The rows go back first, because saveOrder also runs outside edit mode (on pause) and
+            // must not find the abandoned order.
+            revertPendingMoves();
+            leaveEditMode();
+        }
+        // Nothing was stored, so no reload can be relied on to rebuild the menu.
+        invalidateOptionsMenu();
+    }
+
+    private void revertPendingMoves() {
+        // Newest first: each position is only valid in the order that its own move produced.
+        while (!pendingMoves.isEmpty()) {
+            RowMove move = pendingMoves.remove(pendingMoves.size() - 1);
+            adapter.movePlace(move.to, move.from);
+        }
+    }
+
+    private void leaveEditMode() {
+        adapter.stopEditing();
+        editMode = false;
     }
 
     // always ask the user if they want to delete a favourite
@@ -267,6 +320,11 @@
 
         // Only the adapter's order changes here; it reaches the store when exitEditMode runs.
         adapter.movePlace(from, to);
+
+        // Remembered so that cancelEditMode can take the move back.
+        if (editMode && from != to) {
+            pendingMoves.add(new RowMove(from, to));
+        }
     }
 
     void requestClearAll() {
@@ -339,6 +397,10 @@
             mnuFaves_Add.setVisible(!editMode);
             mnuFaves_Done.setVisible(editMode);
             mnuFaves_Clear.setVisible(editMode);
+            if (editMode) {
+                // Uses the platform's own label, which is already translated.
+                menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+            }
         } else {
             // No faves, or only home. Show just 'add'
             editMode = false;
@@ -361,6 +423,8 @@
             toggleEditMode();
         } else if (item.getItemId() == R.id.mnuFaves_Done) {
             toggleEditMode();
+        } else if (item.getItemId() == MENU_CANCEL_EDIT) {
+            cancelEditMode();
         } else if (item.getItemId() == R.id.mnuFaves_Add) {
             showAddDialog();
         } else {
@@ -412,6 +476,9 @@
             addHomeContainer.setVisibility(hasHomePoint() ? View.GONE : View.VISIBLE);
 
             adapter.setPlaces(placePoints);
+            // The remembered positions belong to the rows just replaced; reversing them on the new
+            // rows would scramble the list.
+            pendingMoves.clear();
 
             // Menu visibility depends on placePoints, so the menu is rebuilt after each load.
             invalidateOptionsMenu();
